The settings top bar and back button give no trace of what they do. Any id other than 0 quietly draws the back button, so a caller that passes a wrong id gets a working-looking screen and no hint of the mistake. It also can't be seen when the composer skips a body, or why the back click handler is built again instead of reused. I'd like an unexpected id to be reported once, when the instance is created, and optional fine-grained tracing of skips and click rebuilds. Drawing and navigation must not change.

The class picks one of two bodies by `id`. Case 0 draws the top bar and nests a new instance with id 1. Every other id falls into `default` and draws the back button bound to `NavigateLambda` id 3. Nothing checks that the id is 0 or 1. Known callers pass 1 for the navigation icon, which is correct. If someone passes 2, or some stale constant, they still get the back button, and nothing tells them the id was not what the class expects. That is the main gap, and the remedy is a diagnostic, not a behaviour change. The header comment promises that any other id draws the button, and I keep that promise.

I warn in the constructor, not in `g`. `g` runs on every recomposition, so a warning there could repeat many times a second. The constructor runs once per instance. Case 0 does build a fresh instance with id 1 on each composition, but id 1 is valid, so it never warns. The warning fires only for ids other than 0 and 1. For example, `new SettingsContentLambda(nav, 2)` today builds silently and later draws the back button. With the new code it logs one warning naming id 2 and saying it will draw the back button as id 1 does, then behaves exactly as before.

The second gap is tracing inside the bodies. Both branches call `composer.N(changed & 1, (changed & 3) != 2)` and fall back to `composer.Q()` when it returns false. For changed = 0 the second argument is true, and for changed = 2 it is false. Whether the body is skipped depends on what `composer.N` returns, which this code can't predict. Today a skip leaves no mark. I add a small private helper that both else branches call before `composer.Q()`. It logs the id, which body was skipped ("top bar" for 0, "back button" otherwise), and the `changed` value. A shared helper keeps the two branches consistent and avoids duplicating the message.

The third point is the click handler cache in the default branch. The lambda is rebuilt and stored with `g0` only when `composer.h(navController)` reports a change, or when `K` returns the `b1.n_2.a` marker. When navigation misbehaves, the first question is whether the handler is stale. So I log the rebuild with its reason: "navController changed" when `changedNav` is true, otherwise "no stored click". If both are true, the navController reason wins, which is the more informative one. The condition, the `NavigateLambda(navController, 3)` construction and the `g0` call all stay as they are. The existing comment about the cache stays accurate.

For the logger I use `java.util.logging`, because the file uses no logging library and this is in the standard library. It needs imports for `Logger` and `Level`. The logger is a private static field named after the class, so callers see no new public member. The per-frame messages sit at FINE and FINEST and are guarded by `isLoggable`, so with default settings no strings are built during composition. Only the constructor warning is at WARNING, because a wrong id is a real mistake. I leave `navController` out of the messages; printing an arbitrary object's `toString` from composition isn't worth the risk.

Callers keep working unchanged. `SettingsContentLambda(navController, 1).g(..., 0)` compiles as before and returns `a9.o_2.a` from the same path. Its constructor logs nothing because the id is 1. The public `id` and `navController` fields keep their names and types.

A test should pin down a few things. Constructing with id 2 emits exactly one WARNING that mentions 2. Constructing with 0 or 1 emits nothing. Given a composer whose `N` returns false, both branches still call `Q` exactly once and return `a9.o_2.a`. Given a composer whose `K` returns `b1.n_2.a`, the back branch still stores a new click via `g0`, and with FINE enabled the reason "no stored click" appears.

@@ -6,15 +6,33 @@
  */
 package app.galtavik.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import navigation.NavigateLambda;
 
 public final class SettingsContentLambda implements o9.e_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsContentLambda.class.getName());
+
     public final int id;
     public final e5.u_2 navController;
 
     public SettingsContentLambda(e5.u_2 navController, int id) {
         this.id = id;
         this.navController = navController;
+        // Only ids 0 and 1 are meant to be used; anything else still draws the back button,
+        // but is reported once here rather than on every recomposition.
+        if (id != 0 && id != 1) {
+            LOG.warning("SettingsContentLambda created with unknown id " + id
+                    + "; it will draw the back button as id 1 does");
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SettingsContentLambda id " + id + " (" + (id == 0 ? "top bar" : "back button")
+                    + ") skipped by composer, changed=" + changed);
+        }
     }
 
     @Override
@@ -32,6 +50,7 @@
                                 j1.j_2.d(-1958770962, new SettingsContentLambda(this.navController, 1), composer), null,
                                 0.0F, null, null, null, composer, 390, 250);
                     } else {
+                        logSkipped(changed);
                         composer.Q();
                     }
                     return a9.o_2.a;
@@ -48,12 +67,17 @@
                         // reports a changed navController or the slot read by K still holds the
                         // b1.n_2.a marker; otherwise the stored one is reused.
                         if (changedNav || onClick == b1.n_2.a) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("SettingsContentLambda id " + id + " rebuilding back click ("
+                                        + (changedNav ? "navController changed" : "no stored click") + ")");
+                            }
                             onClick = new NavigateLambda(navController, 3);
                             composer.g0(onClick);
                         }
                         w0.t_2.e((o9.a_2) onClick, null, false, null, null,
                                 ComposableSingletons$GaltavikScreen.backButtonContent, composer, 1572864, 62);
                     } else {
+                        logSkipped(changed);
                         composer.Q();
                     }
                     return a9.o_2.a;
